The full-width detail loader, loadImageByCompression, behaves unlike every other remote loader here. It shows no loading image while the bitmap downloads. A failed download leaves the view blank or stale. An empty or null path is still sent to the server as a meaningless address. The host, path and size suffix are also glued together by hand in four separate places, so it is easy for the loaders to drift apart. Product detail pictures should give the same loading and failure feedback as the rest of the shop, and all remote loaders should build their requests one way.

The class has four entry points that load remote images: loadMainImage, loadMainImageByRule, loadDetailImage and loadImageByCompression. All four build the address the same way. They concatenate the literal host string, the caller's relative path and a size suffix taken from AppConfig. The first three then chain the same five calls in the same order: placeholder with icon_image_loading, error with default_loading_error, diskCacheStrategy(DiskCacheStrategy.ALL), and crossFade(TIME) into the view. Each of the three wraps that chain in the same check that skips an empty path or a null view. The only difference among them is IMG_360 versus IMG_800. loadMainImageByRule and loadDetailImage are identical, line for line.

loadImageByCompression is the odd one out. It decodes the bitmap with asBitmap() into a SimpleTarget at Target.SIZE_ORIGINAL. It reads the screen width from the WindowManager, scales the view's layout params so the bitmap fills that width at its own aspect ratio, and sets the bitmap. Its javadoc admits it has no empty-path check, placeholder or error image. That is the real gap. The product detail picture screen uses this method for the large first picture and for a fixed common image. So the biggest pictures in the shop show nothing while they load, and nothing useful when they fail. The small thumbnails elsewhere get a spinner drawable and an error drawable.

The reason the gap exists is partly structural. A SimpleTarget is not an ImageView target. Even when a request carries a placeholder and an error resource, Glide hands them to the target's onLoadStarted and onLoadFailed callbacks. The BaseTarget defaults for those callbacks do nothing. So adding placeholder and error to the chain is not enough. The anonymous target must also override onLoadStarted(Drawable) and onLoadFailed(Exception, Drawable) and put the drawable it receives into imageview. On the bitmap builder that asBitmap() returns, placeholder(int) and error(int) are available in this Glide generation, so the chain stays in the file's existing style. The new callbacks need the Drawable import from android.graphics.drawable.

I will fix the address building in the same change, because it is the part the detail loader shares with the others. I will keep the host literal exactly as it stands, but keep it once in a private constant. A small private buildImageUrl(url, sizeSuffix) will return host plus path plus suffix. A private loadRemoteImage(context, url, sizeSuffix, imageview) will hold the empty-path/null-view check and the placeholder, error, disk cache and cross-fade chain, unchanged. The three ImageView loaders then collapse to one call each, passing AppConfig.IMG_360 or AppConfig.IMG_800. loadImageByCompression builds its address through buildImageUrl with IMG_800. The suffix parameter is typed String. Since the suffixes are concatenated into a string today and read as file-name suffixes, the AppConfig fields are probably String constants, but that still has to be checked.

I considered two other shapes. One is to make loadImageByCompression call loadRemoteImage and resize afterwards. That does not work: the shared helper targets the ImageView directly and gives no access to the decoded bitmap's size before display, and the ratio is the whole point of the detail loader. The other is to have the compression path use DiskCacheStrategy.ALL and crossFade too. I leave its caching as it is, because this change is about feedback and address building, not storage. A cross-fade also cannot be applied by a custom bitmap target without more animation code. So only the empty-path check, the placeholder and the error image become shared with the detail loader.

For the empty-path check in loadImageByCompression I use an early return: if StringUtils.isEmpty(url) or imageview is null, the method returns. Wrapping the whole request in an if would re-indent the entire target body for no gain. The condition is the exact negation of the one in loadRemoteImage, so both paths skip the same inputs. The comment next to the check says it behaves as loadMainImage does. The comment in loadMainImage about keeping whatever the view showed before stays true, because the helper it now calls performs that check.

Here is an example with loadMainImage and url "goods/a.jpg". Today the requested model is "http://images.mall.example/goods/a.jpg" followed by the IMG_360 value, with the placeholder, error drawable, ALL disk cache and 500 ms fade. Afterwards buildImageUrl produces the identical string and the chain is the same. The result, the cache key and the on-screen behaviour do not change for any caller of the three ImageView loaders.

Here is an example with loadImageByCompression and url "common/goodsDeail.jpg", where the download fails. Today the target's failure callback is the empty default, so img_pic2 keeps whatever drawable and size it had. Afterwards onLoadStarted first puts icon_image_loading into the view, and onLoadFailed then replaces it with default_loading_error. The layout params are untouched in both callbacks, so the view keeps its current size until a bitmap actually arrives. On success the flow is unchanged. With a 1080-pixel-wide screen and a 540x300 bitmap, rateBW is 2.0 and the view becomes 1080x600, as the existing comment says.

With url "" or null, loadImageByCompression today still fires a request. The model is the host plus "" or "null" plus the IMG_800 suffix, and that can only fail or fetch the wrong thing. Afterwards no request is made and the view is left as it was. That matches what loadMainImage has always done with an empty path. This is the one behaviour change a caller could notice besides the new drawables. The detail screen passes entries from its image list, which are probably non-empty, so in practice it should only matter for bad data.

One edge case is recycling. The target is anonymous and created per call, so the placeholder from one call cannot land on a view that has been reused for another, except through the ordinary Glide request lifecycle, which is already the case today for the bitmap itself. Another edge case is a null drawable passed to the callbacks. Glide passes null when no resource is configured. Here both resources are always set, and setImageDrawable(null) would merely clear the view.

Other comments need mending. The javadoc on loadImageByCompression currently says it has no empty-path check, placeholder or error image. It will instead say that it shares those with the other remote loaders, skips the cross-fade and disk cache setting, and keeps the view's layout size while loading and after failure. The comment in loadMainImageByRule that says it differs from loadMainImage only in the suffix stays accurate once the difference is a single argument. The javadoc on loadDetailImage, saying it builds the same request as loadMainImageByRule, stays true. loadWithBitmap and loadWithImage load arbitrary models, not host-relative paths, so they are untouched.

A test should pin down several things. buildImageUrl must return host plus path plus suffix exactly, so cached images and server paths are unaffected. loadMainImage, loadMainImageByRule and loadDetailImage must still issue no request for "" or a null view. loadImageByCompression must now issue no request for "" or null. A failing request through loadImageByCompression must leave default_loading_error in the view while leaving its layout params unchanged. A successful one must still produce 1080x600 for the 540x300 bitmap on a 1080-pixel-wide display.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,15 +30,28 @@
     private static final int TIME = 500;
 
     /**
-     * 主页加载图片
+     * Host every relative image path is resolved against.
      */
-    public static void loadMainImage(Context context, String url,
-                                     ImageView imageview) {
-        // An empty path or a missing view skips the request entirely, so the view keeps whatever
-        // it showed before.
+    private static final String IMAGE_HOST = "http://images.mall.example/";
+
+    /**
+     * Joins the host, the caller's relative path and a size suffix from AppConfig into the full
+     * remote address.
+     */
+    private static String buildImageUrl(String url, String sizeSuffix) {
+        return IMAGE_HOST + url + sizeSuffix;
+    }
+
+    /**
+     * Shared request for the remote ImageView loaders: loading placeholder, error drawable, source
+     * and transformed results cached on disk, and a cross-fade. An empty path or a missing view
+     * skips the request entirely, so the view keeps whatever it showed before.
+     */
+    private static void loadRemoteImage(Context context, String url, String sizeSuffix,
+                                        ImageView imageview) {
         if (!StringUtils.isEmpty(url) && imageview != null) {
             Glide.with(context)
-                    .load("http://images.mall.example/" + url + AppConfig.IMG_360)
+                    .load(buildImageUrl(url, sizeSuffix))
                     .placeholder(R.drawable.icon_image_loading)
                     .error(R.drawable.default_loading_error)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -48,17 +62,20 @@
     /**
      * 主页加载图片
      */
+    public static void loadMainImage(Context context, String url,
+                                     ImageView imageview) {
+        // An empty path or a missing view skips the request entirely, so the view keeps whatever
+        // it showed before.
+        loadRemoteImage(context, url, AppConfig.IMG_360, imageview);
+    }
+
+    /**
+     * 主页加载图片
+     */
     public static void loadMainImageByRule(Context context, String url,
                                            ImageView imageview) {
         // Differs from loadMainImage only in appending the IMG_800 suffix instead of IMG_360.
-        if (!StringUtils.isEmpty(url) && imageview != null) {
-            Glide.with(context)
-                    .load("http://images.mall.example/" + url + AppConfig.IMG_800)
-                    .placeholder(R.drawable.icon_image_loading)
-                    .error(R.drawable.default_loading_error)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(TIME).into(imageview);
-        }
+        loadRemoteImage(context, url, AppConfig.IMG_800, imageview);
     }
 
     /**
@@ -66,24 +83,25 @@
      */
     public static void loadDetailImage(Context context, String url,
                                        ImageView imageview) {
-        if (!StringUtils.isEmpty(url) && imageview != null) {
-            Glide.with(context)
-                    .load("http://images.mall.example/" + url + AppConfig.IMG_800)
-                    .placeholder(R.drawable.icon_image_loading)
-                    .error(R.drawable.default_loading_error)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(TIME).into(imageview);
-        }
+        loadRemoteImage(context, url, AppConfig.IMG_800, imageview);
     }
 
     /**
-     * Has no empty-path check, placeholder or error image. The bitmap is decoded at its original
-     * size so that the ratio below reflects the real image.
+     * Shares the empty-path check, placeholder and error image of the other remote loaders, but
+     * skips the cross-fade and disk cache setting. The bitmap is decoded at its original size so
+     * that the ratio below reflects the real image. While loading and after a failure the view
+     * keeps its current layout size.
      */
     public static void loadImageByCompression(final Context context, String url, final ImageView imageview) {
+        // An empty path or a missing view skips the request, as in loadMainImage.
+        if (StringUtils.isEmpty(url) || imageview == null) {
+            return;
+        }
         Glide.with(context)
-                .load("http://images.mall.example/" + url + AppConfig.IMG_800)
+                .load(buildImageUrl(url, AppConfig.IMG_800))
                 .asBitmap()
+                .placeholder(R.drawable.icon_image_loading)
+                .error(R.drawable.default_loading_error)
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
@@ -100,6 +118,18 @@
                         params.width = width;
                         imageview.setLayoutParams(params);
                         imageview.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // A custom target gets the placeholder here instead of in the view; it is
+                        // shown at the view's current size until the bitmap arrives.
+                        imageview.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        imageview.setImageDrawable(errorDrawable);
                     }
                 });
     }
